When someone on Android 14 answers the media permission prompt by sharing only some photos, choosing a DIY background treats that answer as a refusal. The permission guide dialog opens and the gallery picker never does, although the user has just granted access to photos that could serve as a background. Sharing selected photos should count as enough, so the picker opens straight away. A real refusal, or a denial of any permission unrelated to reading photos and videos, must still show the same guide with the same texts and buttons. A fully granted or empty result must keep opening the picker.

For `resultKind` 1, the callback casts the result to a `Map<String, Boolean>` and walks its entries. The first entry whose value is false fills in the static fields of `InstructionsDialogFragment`, shows the dialog and returns. Only a map with no false entry, or an empty one, reaches `launchDnsPhotoPicker`. Each permission is judged alone, so the code never asks whether another entry in the same map makes a denial harmless.

That rule does not fit Android 14. When an app requests `READ_MEDIA_VISUAL_USER_SELECTED` together with the full media reads and the user chooses to share only some photos, the platform grants the selected-photos permission and denies `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO`. The result is a mixed map that describes a successful answer. The loop sees the denied reads and opens a guide for a permission problem that the user does not have.

The need is therefore to judge the map as a whole. A denial of one of the two full reads should stop the picker only if the selected-photos permission is not granted in the same map. Every other denial should keep its present meaning. I put this into a private function, `blocksPicking`, which returns true when at least one denial is not covered by a selected-photos grant. The branch then has two outcomes, the guide or the picker.

A simpler rule would be to open the picker as soon as any entry is true. I reject it because the map may hold permissions that have nothing to do with reading photos, and a grant for one of them says nothing about access to the gallery. Skipping the loop whenever the selected-photos permission is granted is also too broad, because it would hide a denial of some unrelated permission that shows the guide today. Naming the two reads that the partial grant replaces keeps the exception as narrow as the platform behaviour behind it.

Take the map with `READ_MEDIA_IMAGES` false, `READ_MEDIA_VIDEO` false and `READ_MEDIA_VISUAL_USER_SELECTED` true. Under the present lines the loop stops at the first false entry, so the dialog appears and the function returns before the picker launch. Under the new lines `hasSelectedPhotos` is true and both denied names are in `FULL_MEDIA_PERMISSIONS`, so `blocksPicking` returns false and the picker launches. If all three values are false, `hasSelectedPhotos` is false, `blocksPicking` returns true, and the guide opens as it does now.

The boundary cases follow from using `any`. An empty map has no entry that can match, so it still launches the picker, and so does a map whose entries are all true. A map without the selected-photos key gives null on lookup, and the comparison with `true` turns that into false, so every denial blocks, exactly as before. This is the result on devices where the permission is not part of the request. A denied selected-photos entry also still blocks, because that name is not in the set of full reads. Several blocking denials still produce one dialog, because the predicate is evaluated once and the guide is shown once.

Since the decision no longer depends on a loop, the dialog setup does not need to sit inside one with an early `return` behind it. I move it into `showPermissionGuide` and keep the title, content, button labels, both callbacks and the `showAllowingStateLoss` call as they are. The `if` and `else` now keep the picker from launching behind the dialog, which was the job of the `return`. Only one `launchDnsPhotoPicker` call remains in the branch, because the non-empty and the empty case made the same call with the same argument.

I write the permission names as string literals instead of using `Manifest.permission`. The constant for the selected-photos permission exists only from API level 34 and the two media reads only from 33, and I do not want this fix to depend on which SDK the module compiles against. The strings are part of the platform's public contract and are what the result map uses as keys. The file's header comment says that a denied permission shows the dialog, which is no longer always true, so it has to mention the exception.

Two things outside this branch still have to be checked. The request behind this result must include `READ_MEDIA_VISUAL_USER_SELECTED` for the mixed map to arrive at all, and `PermissionGroups.MEDIA` is probably where that is decided. The picker started by `launchDnsPhotoPicker` must also cope with partial access. It probably does, since it either hands over to a system picker or lists the media that the app may read.

Tests should pin down the decision for each kind of map. The mixed map above must launch the picker and show no dialog, and the same map with the selected-photos entry false must show exactly one dialog and launch nothing. A map that combines the partial grant with a denied `CAMERA` entry must still show the guide, which guards against the exception growing too wide. An empty map and an all-true map should each launch the picker once.

@@ -2,7 +2,8 @@
  * Routes the results of three activity launches back into DiyChoseBgActivity, picking the handling
  * by the resultKind given at construction. Kind 0 takes a picked photo Uri, kind 1 takes a
  * permission-result map, and any other kind takes an ActivityResult carrying an edited image. A
- * denied permission shows an instructions dialog instead of the gallery picker.
+ * denied permission shows an instructions dialog instead of the gallery picker, unless the user
+ * shared selected photos only, which is enough to pick from.
  */
 package com.valvobex.wallpaper.ui.diy.bg
 
@@ -21,11 +22,31 @@
 import kotlinx.coroutines.launch
 import media.createMediaModel
 
+// Android 14 grants this permission and denies the full reads when the user shares only some photos.
+private const val SELECTED_PHOTOS_PERMISSION = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+
+// The full reads whose denial is harmless while SELECTED_PHOTOS_PERMISSION is granted.
+private val FULL_MEDIA_PERMISSIONS = setOf(
+    "android.permission.READ_MEDIA_IMAGES",
+    "android.permission.READ_MEDIA_VIDEO"
+)
+
 /**
  * The callback receives Any?, so each branch casts activityResult to the type its resultKind
  * expects.
  */
 class DiyChoseBgResultCallback(val activity: DiyChoseBgActivity, val resultKind: Int) : ActivityResultCallback<Any?> {
+
+    /**
+     * Tells whether [grants] holds a denial that must keep the gallery picker closed. A denied full
+     * read does not count when the user shared selected photos; any other denial does.
+     */
+    private fun blocksPicking(grants: Map<String, Boolean>): Boolean {
+        val hasSelectedPhotos = grants[SELECTED_PHOTOS_PERMISSION] == true
+        return grants.any { (permission, granted) ->
+            !granted && !(hasSelectedPhotos && permission in FULL_MEDIA_PERMISSIONS)
+        }
+    }
 
     override fun onActivityResult(activityResult: Any?) {
         when (resultKind) {
@@ -46,27 +67,8 @@
                 val map = (activityResult as Map<String, Boolean>)
 
                 // An empty map launches the picker, the same as a map whose entries are all true.
-                if (map.isNotEmpty()) {
-                    for (entry in map.entries) {
-                        // The first false entry decides the outcome, so {A: true, B: false} shows
-                        // one dialog.
-                        if (!entry.value) {
-                            // A permission was denied, so show the guide dialog instead of the picker.
-                            InstructionsDialogFragment.titleText = activity.getString(R.string.permission_guide_title)
-                            InstructionsDialogFragment.contentText =
-                                activity.getString(R.string.permission_guide_content, activity.getString(R.string.title))
-                            InstructionsDialogFragment.agreeText = activity.getString(R.string.ok)
-                            InstructionsDialogFragment.disagreeText = activity.getString(R.string.cancel)
-                            InstructionsDialogFragment.onAgreeCallback = { DiyChoseBgFunction(activity, 0).invoke() }
-                            InstructionsDialogFragment.onDisagreeCallback = { ObjectFactory(20).invoke() }
-                            val dialog = InstructionsDialogFragment()
-                            AppHelpers.showAllowingStateLoss(dialog, activity.supportFragmentManager, activity.TAG)
-                            // Returning here keeps the gallery picker from launching after the
-                            // dialog.
-                            return
-                        }
-                    }
-                    activity.galleryLauncher.launchDnsPhotoPicker(PermissionGroups.MEDIA.createMediaModel())
+                if (blocksPicking(map)) {
+                    showPermissionGuide()
                 } else {
                     activity.galleryLauncher.launchDnsPhotoPicker(PermissionGroups.MEDIA.createMediaModel())
                 }
@@ -89,4 +91,17 @@
             }
         }
     }
+
+    /** Shows the guide dialog that takes the place of the gallery picker after a denial. */
+    private fun showPermissionGuide() {
+        InstructionsDialogFragment.titleText = activity.getString(R.string.permission_guide_title)
+        InstructionsDialogFragment.contentText =
+            activity.getString(R.string.permission_guide_content, activity.getString(R.string.title))
+        InstructionsDialogFragment.agreeText = activity.getString(R.string.ok)
+        InstructionsDialogFragment.disagreeText = activity.getString(R.string.cancel)
+        InstructionsDialogFragment.onAgreeCallback = { DiyChoseBgFunction(activity, 0).invoke() }
+        InstructionsDialogFragment.onDisagreeCallback = { ObjectFactory(20).invoke() }
+        val dialog = InstructionsDialogFragment()
+        AppHelpers.showAllowingStateLoss(dialog, activity.supportFragmentManager, activity.TAG)
+    }
 }
